The wrapper always closes its channel when the coroutine body finishes normally. That is right when the coroutine is the only producer. It is wrong when the channel is meant to outlive the body, for example when other senders keep feeding the same channel after the body's own work is done. Today the channel is closed under them with no way to opt out.

Callers should be able to say, when they construct the wrapper or later before the body completes, that normal completion leaves the channel open. Cancellation and failure must still close or cancel it as they do now. The current constructor must keep its present behaviour.

The wrapper ties a channel's lifetime to a coroutine's lifetime in two directions. On the failure side, `onCancelled` calls `closeOrCancel(exception, false)`, and `cancelImpl` calls `closeOrCancel(cancellationException, true)` before cancelling the coroutine. On the success side, `onSuccess` calls `this.channel.close(null)` unconditionally. Whatever the body did, once it returns normally the channel is closed for sending, and every sender outside the body is locked out from that moment.

That unconditional close is the gap. The wrapper exposes the channel as a sender through `send` and `trySend_JP2dKIU`, so other parties can hold it and keep producing. For a channel shared that way, the body finishing is not the end of the stream. Callers have no switch for this today. Their only way around it is to avoid the wrapper entirely, which also costs them the cancellation wiring that they do want.

I want a per-instance setting, on by default, that decides whether normal completion closes the channel. I considered several places to put it. Dropping the close from `onSuccess` altogether would break every existing user, who relies on receivers seeing the end of the stream. A subclass hook is not available because the class is final. A constructor argument alone would fix the choice at creation time. But the body itself is often the one that learns the channel is being handed on, so I also want a setter that can change the decision while the body is still running.

The setting therefore lives in a volatile boolean field, because `onSuccess` may run on a different thread from the one that flips it. The existing two-argument constructor delegates to a new three-argument constructor with `true`. Anything that constructs the wrapper as it does today keeps exactly the current behaviour. `onSuccess` checks the flag and calls `this.channel.close(null)` only when it is set. A getter sits next to `isClosedForSend`, so callers can tell "open because the body is still running" apart from "open by choice". The class comment at the top says that normal completion closes the channel, so it needs a clause about the exception.

Cancellation and failure deliberately stay untouched. `onCancelled` still closes with the cause, and `cancelImpl` still cancels the channel. Leaving a channel open after the producer failed would hide the failure from receivers, and that is worse than closing too eagerly. The option is strictly about the normal-completion path, and the setter's comment says so.

The edge case that matters most is timing. The flag is read once, inside `onSuccess`. Setting it to false after the body has already completed changes nothing, because the channel is already closed. Setting it to true after completion does not retroactively close the channel either. I document that the setter only affects a completion that has not happened yet, rather than trying to close from the setter. Closing from the setter would need to know whether the coroutine has completed, and I would rather not guess at that. If a caller opts out, closing becomes their responsibility. The wrapper's own `close(Throwable)` still forwards to `closeOrCancel(th, false)`, so that path keeps working after completion, and it is the obvious thing to call.

Here are two examples. First, a wrapper built with the old two-argument constructor whose body returns normally: today `onSuccess` closes the channel and `isClosedForSend()` then returns true. With the new lines the flag is true, so the same close happens and `isClosedForSend()` is again true. Second, a wrapper built with `closeOnCompletion` set to false whose body returns normally: today there is no way to build it. With the new lines `onSuccess` skips the close, `isClosedForSend()` stays false, and a later `trySend_JP2dKIU` from another producer reaches the channel until someone calls `close(null)`.

Nothing else in the class has to move. `send`, `receive`, the try variants and `iterator` all forward straight to `channel` and are indifferent to who closes it. `cancel` still builds a `JobCancellationException` when given null, and still returns early when `isCancelled()`. No caller of the existing constructor needs to change.

A test should pin down four things. With the default, normal completion leaves `isClosedForSend()` true. With the option off, normal completion leaves it false and a send still succeeds. With the option off, cancellation still closes the channel. Calling the setter with false from inside the body, before it returns, is honoured. A further check that `isCloseOnCompletion()` reflects the constructor argument and then the setter keeps the getter honest.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine that owns a ChannelImpl and exposes it as both sender and receiver, forwarding
  * send, receive, their try variants and iteration straight to the channel. The coroutine's end
- * drives the channel: normal completion closes it, and cancellation closes or cancels it with the
- * cause.
+ * drives the channel: normal completion closes it unless the wrapper was told to leave it open,
+ * and cancellation closes or cancels it with the cause.
  */
 package unnamed;
 
@@ -10,8 +10,18 @@
 
 public final class ChannelWrapper extends AbstractCoroutine implements ExtendedSource, ChannelIterableApi {
  public ChannelWrapper(ExecutionContext executionContext, ChannelImpl channelImpl) {
+  this(executionContext, channelImpl, true);
+ }
+
+ /*
+  * When closeOnCompletion is false, normal completion of the coroutine leaves the channel open so
+  * that other senders can keep using it; closing it then becomes the caller's job. Cancellation
+  * and failure still close or cancel the channel regardless of this setting.
+  */
+ public ChannelWrapper(ExecutionContext executionContext, ChannelImpl channelImpl, boolean closeOnCompletion) {
   super(executionContext, true);
   this.channel = channelImpl;
+  this.closeOnCompletion = closeOnCompletion;
  }
 
  @Override
@@ -25,7 +35,10 @@
 
  @Override
  public final void onSuccess(Object unit) {
-  this.channel.close(null);
+  // Only close on normal completion when asked to; otherwise the channel outlives the coroutine.
+  if (this.closeOnCompletion) {
+   this.channel.close(null);
+  }
  }
 
  @Override
@@ -49,6 +62,10 @@
   return this.channel.isClosedForSend();
  }
 
+ public final boolean isCloseOnCompletion() {
+  return this.closeOnCompletion;
+ }
+
  @Override
  public final ChannelIterator iterator() {
   ChannelImpl channelImpl = this.channel;
@@ -63,6 +80,16 @@
  }
 
  public final ChannelImpl channel;
+
+ private volatile boolean closeOnCompletion;
+
+ /*
+  * Changes whether normal completion closes the channel. The value is read once, when the
+  * coroutine completes normally, so calling this after completion has no effect on the channel.
+  */
+ public final void setCloseOnCompletion(boolean closeOnCompletion) {
+  this.closeOnCompletion = closeOnCompletion;
+ }
 
  @Override
  public final Object receive(Continuation continuation) {
